A RankClient has no way to recover once a reply goes unread. This happens when a send succeeds and its receive is never reached, or when a receive fails partway through. After that, each later call reads the older reply first and fails as out of sequence, so the client is unusable until it is rebuilt. Callers should be able to opt in to behaviour where replies to earlier requests are quietly discarded and the call goes on to the reply it is waiting for. The default stays exactly as it is today. The option must be settable and readable on the client.

Every receive method starts the same way. It calls readMessageBegin on the input protocol and handles an EXCEPTION message by reading the TApplicationException and closing the message. It then compares msg.seqid with this.sequenceId and throws BAD_SEQUENCE_ID on any difference. That is strict, and it assumes each send was followed by exactly one complete receive. The sequence counter is shared by all five calls and is pre-incremented on every send. So if one call's reply is never consumed, the next receive finds that older id where it expects the current one.

The mismatch path also makes things worse than a single failure. When the ids differ, the exception is thrown right after readMessageBegin, and the body of that message is never read. Only the EXCEPTION branch and the missing-result path read to readMessageEnd before throwing. A mismatch therefore leaves the input positioned inside an old result struct. Nothing in these methods ever brings the stream back into step.

Here is an example. Suppose the third call was sent but its reply was abandoned, and the fourth call has just been sent, so sequenceId is 4. The next message on the wire has seqid 3. Today receiveNearby, or any of its siblings, throws BAD_SEQUENCE_ID with that reply's body still pending. The reply for 4 also stays unread behind it. With the new option on, the message with id 3 is read through to its end and dropped. The message with id 4 is read next, and the call returns its success value as usual.

I want one shared step that every receive uses in place of the bare readMessageBegin. When the option is set, it keeps reading while the incoming id comes before the current sequenceId. For each such message it uses TProtocolUtil.skip with TType.STRUCT, then readMessageEnd, then reads the next header. The body of a reply is a result struct, and the body of an EXCEPTION message is a TApplicationException, which is also a struct. One skip therefore consumes either kind cleanly without decoding it. Both classes are in the Thrift library the file already uses. I write them fully qualified, as the file already does for TMessage and TProtocol, so the import block stays as it is.

The alternative the code hints at is to relax each of the five seqid checks in place. That would mean copying the skip loop five times into methods that are already near-duplicates. Putting it in a single private helper keeps the five receive methods identical to each other, apart from their result types and names. Only one line of code in each changes: the call that reads the header.

"Earlier" has to respect the wrap that the sequenceId comment describes, where the counter runs past Integer.MAX_VALUE into negative values. A plain less-than comparison would get that wrong, so I compare msg.seqid - this.sequenceId < 0 in int arithmetic. Take sequenceId equal to Integer.MIN_VALUE just after the wrap and a stale reply with seqid Integer.MAX_VALUE. The difference overflows to -1, so the reply counts as earlier and is skipped. A reply whose id is ahead of the current one, such as 5 while sequenceId is 4, gives a positive difference. It is not skipped, reaches the existing check, and still fails with BAD_SEQUENCE_ID. That is right, because no send produced it.

The option defaults to false. The request classes build each client with the one-argument constructor and call getSetting, getRankingByPage, getRank, getNearby and submit directly, so they are not affected. With the flag off, the helper reads one header and returns it unchanged, and behaviour is identical to today's. I expose the flag as a protected field with a setter and a getter. The field is protected like the protocols and the counter. Nothing about the wire format, message names or ids changes; only how the client consumes what arrives.

One comment needs mending. In receiveNearby, the note says the id check comes after the exception case so that a server error is reported even when its id does not match. With skipping on, an EXCEPTION message for an earlier send is now dropped before that branch sees it. I qualify the comment to say so, and I add a short line at the read call pointing to the helper. The comments on the other receive methods only say they follow the same steps, which remains true.

The loop cannot run on without reason. Each pass consumes one whole message from the input, and it stops at the first header whose id is equal to or later than the current one. If the transport has nothing more, readMessageBegin blocks or throws as it does today. A thrown TException passes out through rethrow unchanged, like any other failure inside the try block.

Tests should use an in-memory protocol pair. Write a stale REPLY with id 3 followed by a good reply with id 4 after the fourth send. With the option on, the success value must come back. With it off, the result must still be BAD_SEQUENCE_ID. Skipping should also be checked for a stale EXCEPTION message. A reply with a later id must still be rejected when skipping is on. The wrap case from Integer.MAX_VALUE to Integer.MIN_VALUE needs its own test, and the getter must be shown to report false on a fresh client.

@@ -40,6 +40,39 @@
   }
 
   /**
+   * When set, each receive method discards whole replies whose id belongs to an earlier send
+   * before checking the reply it waits for. This lets a client carry on after a call whose reply
+   * was never read, instead of failing every later call as out of sequence. Off by default.
+   */
+  protected boolean skipStaleReplies;
+
+  public void setSkipStaleReplies(boolean skipStaleReplies)
+  {
+    this.skipStaleReplies = skipStaleReplies;
+  }
+
+  public boolean isSkipStaleReplies()
+  {
+    return this.skipStaleReplies;
+  }
+
+  // Reads the next message header. With skipStaleReplies set, a message whose id comes before the
+  // current sequenceId is read through to its end and dropped, and the next one is read instead.
+  // The subtraction keeps the comparison right across the wrap past Integer.MAX_VALUE; an id
+  // later than the current one is returned and still fails the seqid check.
+  private org.apache.thrift.protocol.TMessage readReplyBegin() throws TException
+  {
+    org.apache.thrift.protocol.TMessage msg = this.inputProtocol.readMessageBegin();
+    while (this.skipStaleReplies && msg.seqid - this.sequenceId < 0) {
+      // Both a result and a TApplicationException body are a single struct.
+      org.apache.thrift.protocol.TProtocolUtil.skip(this.inputProtocol, org.apache.thrift.protocol.TType.STRUCT);
+      this.inputProtocol.readMessageEnd();
+      msg = this.inputProtocol.readMessageBegin();
+    }
+    return msg;
+  }
+
+  /**
    * Writes the request and reads the reply on the calling thread; when the reply lacks a success
    * value it throws rather than returning null.
    */
@@ -99,7 +132,8 @@
   {
     try
     {
-      org.apache.thrift.protocol.TMessage msg = this.inputProtocol.readMessageBegin();
+      // readReplyBegin first drops replies to earlier sends when skipStaleReplies is set.
+      org.apache.thrift.protocol.TMessage msg = readReplyBegin();
 
       // An EXCEPTION message carries a TApplicationException from the server. It is read and the
       // message is closed before it is thrown, so the input is left past this message.
@@ -109,7 +143,7 @@
         throw x;
       }
       // Checked only after the exception case, so a server error is reported even when its id does
-      // not match.
+      // not match, unless skipStaleReplies has already dropped it as a reply to an earlier send.
       if (msg.seqid != this.sequenceId) {
         throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getNearby failed: out of sequence response");
       }
@@ -197,7 +231,7 @@
   {
     try
     {
-      org.apache.thrift.protocol.TMessage msg = this.inputProtocol.readMessageBegin();
+      org.apache.thrift.protocol.TMessage msg = readReplyBegin();
 
       if (msg.type == TMessageType.EXCEPTION) {
         org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.read(this.inputProtocol);
@@ -226,7 +260,7 @@
    */
   public RankingPageResponse receiveRankingByPage() {
     try {
-      org.apache.thrift.protocol.TMessage msg = this.inputProtocol.readMessageBegin();
+      org.apache.thrift.protocol.TMessage msg = readReplyBegin();
 
       if (msg.type == TMessageType.EXCEPTION) {
         org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.read(this.inputProtocol);
@@ -257,7 +291,7 @@
   {
     try
     {
-      org.apache.thrift.protocol.TMessage msg = this.inputProtocol.readMessageBegin();
+      org.apache.thrift.protocol.TMessage msg = readReplyBegin();
 
       if (msg.type == TMessageType.EXCEPTION) {
         org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.read(this.inputProtocol);
@@ -288,7 +322,7 @@
   {
     try
     {
-      org.apache.thrift.protocol.TMessage msg = this.inputProtocol.readMessageBegin();
+      org.apache.thrift.protocol.TMessage msg = readReplyBegin();
 
       if (msg.type == TMessageType.EXCEPTION) {
         org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.read(this.inputProtocol);
